A bottom tab button can show only an icon, a label and a selected state. A page that is not on screen therefore has no way to tell the user that something is waiting there. Let callers give a button a number of pending items, shown as a small red badge with white text at the icon's top right corner, always inside the button. Numbers above 99 should read "99+", and zero or less should remove the badge. Callers should be able to read the number back. Buttons that never get a number must look as they do today.

The button today is a frame that inflates a layout into itself and looks up two children in it, the icon and the label. Its fields describe where the button leads: a class, a target fragment, an extra data object and a selectable flag. Nothing in that state says anything about the page behind the button, so the only thing that changes on screen while the app runs is the selected look.

That matters because of how the buttons are used. The bottom fragment hides or detaches the old button's target fragment when the user moves to another tab. A page in that state cannot show the user anything itself, so the tab button is the natural place to say that something is waiting. At present a caller would have to reach through the public icon field and overlay something by hand, and every screen would do it a little differently.

I want the smallest thing that covers this: one integer on the button, zero by default, with a setter and a getter. Zero means there is no badge, so no separate visible flag is needed, and the two can never disagree. A negative number has no sensible meaning as a count of pending items, so the setter stores it as zero.

The obvious alternative is a third child, a small text view in the inflated layout found by id next to the icon and the label. That needs a new view in the layout resource and a new id, and any other variant of that layout would need the same treatment. Creating the text view in code avoids the resource, but then it needs layout parameters that follow the icon, whose position depends on the inflated layout. Drawing the badge in the frame's own drawing pass needs neither, and it cannot disturb how the icon and label are measured.

The right hook is dispatchDraw. A frame layout without a background normally skips onDraw, whereas dispatchDraw runs whenever the children are drawn. Calling the parent implementation first paints the icon and label, and the badge then lands on top of them. When the count is zero the method does nothing beyond the parent call, so a button that never receives a count draws what it draws now.

For the position I need the icon's rectangle in the frame's coordinates. The icon may sit inside a nested container of the inflated layout, so its own left and top are not reliable for this. ViewGroup already offers offsetDescendantRectToMyCoords, which walks up through the parents, and the icon is a descendant because the layout is inflated into the button itself. The badge is centred on the top right corner of that rectangle. If the lookup returned null for the icon, the frame's own top right corner serves instead, in keeping with the null checks that guard the children in setSelected.

A badge centred on a corner can stick out of the frame when the icon sits close to the top edge, and a parent is free to clip it there. I therefore clamp the left and top so that the whole pill stays inside. The outer maximum with zero covers a frame narrower than the badge, where it simply starts at the edge.

Take a density of 2, a frame 200 by 112 pixels, and an icon whose right edge is at 124 and whose top is at 12. With a count of 5, suppose the digit measures 11 pixels. Adding two paddings of 8 gives 27, which is less than the height of 32, so the badge is a circle 32 across. Its left is 124 minus 16, or 108. Its top would be 12 minus 16, which is minus 4, and the clamp makes that 0. Today there is nowhere to put the 5 at all, and the same button shows just its icon and label.

With a count of 120 in the same frame the text becomes "99+". If that measures 36 pixels, the width is 52 and the left edge is 98, so the circle stretches into a pill around the same centre. The getter still answers 120, because the cap belongs to the display and not to the stored value. A caller that adds one to the current count would otherwise get stuck at the cap. Exactly 99 is still shown as "99", since only numbers above the limit are shortened.

The sizes are in density-independent pixels, the text included. Scaling the text with the user's font setting would make it outgrow a pill of fixed height, so I keep both on the same scale. Text size and alignment never change, so they belong in initView, which runs from the constructor after the field initialisers have created the paint. Only the colour switches during drawing, from red for the pill to white for the text. The rectangles are fields too, so that drawing does not allocate new ones each time.

The setter only asks for a redraw when the stored value really changes, so a caller that pushes the same number repeatedly costs nothing. A redraw is enough because the badge never affects measuring. If the label appears or disappears and the icon moves, that already triggers a layout pass and a fresh drawing of the frame, and the badge reads the icon's position again at that point.

I leave selection and configuration alone. Setting the selected state does not clear the count, because whether opening a tab counts as having seen its items is for the page to decide. Configuring the button does not reset the count either, so a caller may set the number before or after configuring. Anyone who reuses one button for a different page has to set a new number, and the setter's comment should say that configuration leaves it as it is.

Existing callers keep working, because nothing they use changes its signature or its meaning. The fragments read the selectable flag, the class and the target fragment and call the config methods, and all of those remain. From Kotlin the getter and setter pair reads as an ordinary property. One limit remains: a badge drawn on the canvas is not announced by a screen reader. Doing that well needs translated wording, so I would treat it as separate work.

A test should pin down the stored value first: 0 on a new button, 5 after setting 5, 0 after setting minus 3, and 120 after setting 120. Drawing into a bitmap can then check that a laid-out button with a count of 0 gives the same pixels as one that never had a count, and that a count of 5 puts red near the icon's top right corner. A last case worth having is an icon flush with the top edge, where the badge must still be whole.

@@ -4,10 +4,16 @@
  * becomes its tag. Selection always reaches the icon and label, but reaches the frame itself only
  * while vgBgChangeable is true, and both config methods set that flag to true. The class, an
  * optional target fragment and an extra data object are kept only so callers can read them back.
+ * A badge count, 0 by default, is drawn over the icon's top right corner while it is above 0.
  */
 package com.open.jack.commonlibrary.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,11 @@
 import app.resid.ViewIds;
 
 public class BottomButton extends FrameLayout {
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final float BADGE_HEIGHT_DP = 16f;
+    private static final float BADGE_PADDING_DP = 4f;
+    private static final float BADGE_TEXT_SIZE_DP = 10f;
+
     public ImageView icon;
     public TextView label;
     public String tagName;
@@ -29,6 +40,10 @@
     public boolean vgBgChangeable;
     public Object dataExtra;
     public boolean selectable = false;
+    private int badgeCount = 0;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
 
     public BottomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,10 +109,19 @@
         LayoutInflater.from(getContext()).inflate(LayoutIds.bottomButton, this, true);
         icon = findViewById(ViewIds.icon);
         label = findViewById(ViewIds.label);
+        badgePaint.setTextSize(BADGE_TEXT_SIZE_DP * getResources().getDisplayMetrics().density);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public Class<?> getClx() {
         return clx;
+    }
+
+    /**
+     * Returns the full count even where the badge shows a shortened text, and 0 without a badge.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
     }
 
     public Object getDataExtra() {
@@ -126,6 +150,46 @@
     }
 
     /**
+     * The badge is drawn after the children so that it lies on top of the icon.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeCount > 0) {
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        String text = badgeCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+        float density = getResources().getDisplayMetrics().density;
+        float height = BADGE_HEIGHT_DP * density;
+        float width = Math.max(height,
+                badgePaint.measureText(text) + 2 * BADGE_PADDING_DP * density);
+
+        float centerX = getWidth();
+        float centerY = 0;
+        if (icon != null) {
+            iconBounds.set(0, 0, icon.getWidth(), icon.getHeight());
+            offsetDescendantRectToMyCoords(icon, iconBounds);
+            centerX = iconBounds.right;
+            centerY = iconBounds.top;
+        }
+        // Keep the whole badge inside the frame, since a parent may clip whatever sticks out.
+        float left = Math.max(0, Math.min(centerX - width / 2, getWidth() - width));
+        float top = Math.max(0, Math.min(centerY - height / 2, getHeight() - height));
+        badgeBounds.set(left, top, left + width, top + height);
+
+        badgePaint.setColor(Color.RED);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        float baseline = badgeBounds.centerY()
+                - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgePaint);
+    }
+
+    /**
      * Returns the class name set by a config method instead of any tag set through setTag, and
      * null before either config method runs.
      */
@@ -134,6 +198,18 @@
         return tagName;
     }
 
+    /**
+     * Shows the count over the icon, as 99+ when it is above 99. A count of 0 or less removes the
+     * badge, and the config methods leave the count as it is.
+     */
+    public void setBadgeCount(int badgeCount) {
+        int newCount = Math.max(badgeCount, 0);
+        if (this.badgeCount != newCount) {
+            this.badgeCount = newCount;
+            invalidate();
+        }
+    }
+
     public void setTargetFragment(Fragment targetFragment) {
         this.targetFragment = targetFragment;
     }
